Tapping a message row or its delete button can report the wrong message, or crash, once the list has changed. The click handlers remember the index the row was drawn at. So after items are removed or inserted without a full redraw, or when a tap lands just after a new list is set but before the rows are redrawn, the listener gets a stale index. Taps should always report the row's current place in the list, and taps on rows that are on their way out should simply be ignored.

Right now bindViewHolder does two jobs: it sets the title and content text, and it creates two fresh OnNoDoubleClickListener instances, one for holder.layout and one for holder.deleteButton. Both anonymous classes close over the final int position parameter. A row tap calls listener.onItemClick(items.get(position), position). A delete tap calls listener.onDeleteClick(position). The index those handlers use is frozen at the moment of the last bind, not at the moment of the tap.

RecyclerView does not promise to rebind a row whenever its index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing holders and are not rebound. Their captured position is then wrong. The adapter hands out a delete callback that carries only an index, and the items field comment says the list is the caller's own object, changed and then notified. So a caller that removes an entry in place and sends a fine-grained notify is a natural use, and the fragment probably does something like this when it handles onDeleteClick.

Take a list [A, B, C] bound at positions 0, 1 and 2. The user deletes A, and the caller does items.remove(0) followed by notifyItemRemoved(0). The holders showing B and C are not rebound, so their handlers still hold 1 and 2. Under the present lines, tapping B calls items.get(1) and reports C with position 1. Tapping C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Deleting C reports index 2, which the caller would use to remove the wrong entry or crash.

The full-refresh path that the fragment uses today has a smaller version of the same hole. setItems swaps the list and calls notifyDataSetChanged. The visible rows are only rebound on the next layout pass. A tap that lands between those two moments runs the old handler against the new list. If the new list is shorter, the captured index can be past its end. OnNoDoubleClickListener guards against double taps, not against this.

The cure is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it, after any pending notifyItem* updates. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged has not yet been laid out. Both of those are exactly the cases where no sensible index exists, and the tap should be dropped.

Once the handlers read the position themselves, there is no reason to build them on every bind. MessageViewHolder is an inner class, so it can already reach the adapter's items and listener fields. I will attach both click listeners once in its constructor, straight after the view lookups. bindViewHolder then shrinks to setting the two text fields. This matches how the holder's own comment frames it: views are looked up once so that each bind does as little as possible. It also stops allocating two listener objects per bind while scrolling, though that is only a side benefit.

I could instead leave the listeners in bindViewHolder and replace the captured position with a call to holder.getAdapterPosition() inside each handler. That would fix the stale index too. But it keeps rebuilding identical listeners on every bind, and the position parameter would sit in bindViewHolder doing nothing for the clicks. It would look as if it still mattered. Putting the listeners in the holder makes it plain that position belongs to text binding only. I will also drop the final modifier, since no closure captures the parameter any more. Callers passing an int are unaffected.

Both handlers need the same lookup, so I want one small private method on the holder. It reads getAdapterPosition and gives back NO_POSITION when the value is NO_POSITION or not below items.size(). The size check is a belt-and-braces guard for a caller that changes the list without any notify. In that case the adapter position can still point past the end of the list. Without the check, items.get would throw from inside a click handler, which is the same crash this change exists to remove. Each handler checks listener for null, as today, and also checks for NO_POSITION before calling out.

Under the new lines, the earlier example behaves correctly. After items.remove(0) and notifyItemRemoved(0), the holder showing B reports adapter position 0. A tap calls onItemClick(B, 0). The holder showing C reports 1, so its delete tap calls onDeleteClick(1), which is the index C now has. The holder that showed A is on its way out and reports NO_POSITION, so a late tap on it is swallowed. In the setItems race, all visible holders report NO_POSITION until the next layout, so a tap in that window does nothing. It no longer indexes the new list with an old number.

Behaviour that callers see otherwise stays the same. The listener is still optional. Taps before setOnItemClickListener are still ignored, because both handlers still test listener for null at tap time. The field comment saying so stays true. The row tap still passes the item and its index, and the delete tap still passes only the index. The setItems contract, the getItemCount logic and the onCreateViewHolder/onBindViewHolder hand-off are untouched. In a stable list the reported index is the same as before. It only differs in the situations where the old value was wrong.

Some comments would become false and need mending. The bindViewHolder javadoc currently says both click handlers capture the bound position, which will no longer be true. It should say the method only sets text and where the listeners live. The MessageViewHolder javadoc says each later bind sets text and listeners. It needs to say the listeners are attached once at inflation and read the current adapter position when tapped. I also want a short note on OnItemClickListener2 saying the positions are current adapter positions into the list last given to setItems, and that taps on rows being removed are not reported. Anyone implementing it should know the index can be used directly against their list.

There are edge cases to keep in mind. The holder constructor runs inside onCreateViewHolder, before any bind, so the listener fields may be null at that point. That is fine, because the handlers read listener and items only when clicked, never when attached. A recycled holder that is rebound to a different row keeps the same listener objects. Since they ask getAdapterPosition each time, they follow the new row automatically. Replacing the whole list through setItems while a holder is detached is also safe, because the bounds check compares against the live items reference.

A test should pin down the shifting case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout run, and then perform a click on the row showing the old third item. The test should assert that onItemClick receives that item with position 1 and that nothing throws. A second test should set a shorter list through setItems and click a visible row before layout runs. It should assert that neither callback fires. A third should check that a delete tap on a shifted row reports its new index.

Nothing outside this adapter needs to change. The fragment keeps constructing the adapter with a context and calling setItems with its list, and both calls compile and behave as they do today. If the fragment handles deletes, it will now receive indices that match its list even if it later moves to notifyItemRemoved for animations. The adapter no longer relies on the coarse full refresh to keep its click indices honest.

@@ -49,28 +49,14 @@
     }
 
     /**
-     * Both click handlers capture the position passed to this bind. A row tap sends the item at
-     * that index plus the index; a delete tap sends only the index.
+     * Only sets the row's text. The click listeners are attached once in MessageViewHolder and
+     * look up the row's current adapter position when tapped, so they stay correct after rows are
+     * inserted, removed or moved without a rebind.
      */
-    public void bindViewHolder(@NonNull MessageViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
-        holder.content.setText(items.get(position).getContent());
-        holder.layout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(items.get(position), position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener!=null){
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+    public void bindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        MessageItem item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getContent());
     }
 
     @Override
@@ -92,8 +78,9 @@
     }
 
     /**
-     * Looks up its nine child views once when the row is inflated, so each later bind only sets
-     * text and listeners.
+     * Looks up its nine child views and attaches the row and delete click listeners once when the
+     * row is inflated, so each later bind only sets text. The listeners read the holder's current
+     * adapter position at tap time instead of the position it was last bound at.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -117,6 +104,37 @@
             content = (TextView) itemView.findViewById(R.id.tv_msg_content);
             deleteButton = (Button) itemView.findViewById(R.id.btn_msg_del);
             layout = (FrameLayout) itemView.findViewById(R.id.fl_msg_layout);
+            layout.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = currentPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = currentPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the current items list, or RecyclerView.NO_POSITION while the
+         * row is being removed, a full data change has not been laid out yet, or the list has
+         * shrunk without a notify call.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -130,6 +148,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions are the row's adapter position at the moment of the tap, so they index into the
+     * list most recently given to setItems. Taps on rows that are being removed are not reported.
+     */
     interface OnItemClickListener2 {
         void onItemClick(MessageItem item, int position);
         void onDeleteClick(int position);
